The respawn countdown does not keep real time. It counts at most one second per frame, so a frame that stalls for several seconds loses the extra seconds. Every step restarts from the current frame, so steps are slightly longer than a second and the drift adds up. Time spent in auto mode or stopped is half counted: the first frame afterwards takes a second off at once. After time runs out in battle, the stale reference makes a bonus that raises the count lose a second immediately. The countdown should follow wall-clock seconds exactly.

Today `tick()` reads the clock only after the early return for `!running || GameScreen.autoMode`. If at least 1000 ms have passed since `lastTick`, it decrements `count` once. It then runs the overtime rule and the battle time-up rule, and finally sets `lastTick = now`. Three separate timing faults come from this shape.

First, a single call handles at most one second. If a frame arrives 3.4 s after `lastTick`, say because of loading or a paused device, `count` drops by one and `lastTick` jumps to `now`. The other 2.4 s are gone. With `count` at 5, the present code shows 4 after that frame. The wanted result is 2, with the remaining 400 ms carried into the next second, so the next step comes 600 ms later.

Second, `lastTick = now` ties each step to the frame that happened to notice it. With frames about 16 ms apart, each displayed second lasts between 1000 and about 1016 ms. Over a long countdown the shown number falls behind the real time. If `lastTick` moves forward by exactly one second per step, this drift goes away.

Third, the early return for a stopped or auto-mode timer leaves `lastTick` where it was. When auto mode ends after eight seconds, the first frame sees a gap of at least 8000 ms and takes a second off at once. The same happens after `stop()` and a later `commit()`, because `commit()` only sets `count` and `running` and never touches the reference. The comment "Auto mode freezes the countdown without stopping it" promises a freeze, but the frozen time still leaks in as one early step.

The battle time-up branch has one more quirk, and it matters for the fix. It returns before `lastTick = now`, on purpose, as its comment says. After the first expiry, every following frame again sees a stale reference. When it is not our turn, `resetPlayer()` does not stop the timer, so each frame does `count--`, clamps back to 0 and clears `targetId` again. In effect the time-up state is re-applied on every frame. `BonusBox` and `GameScreen` both do `RespawnTimer.count += 2`. Suppose one of them raises an expired count to 2. On the next frame the stale reference takes it straight to 1, so the bonus is worth one second, not two.

I want to keep what works about the expiry: the count held at 0, the target lock kept clear on every frame, and `resetPlayer()` still ending our own turn. So I make expiry an explicit state instead of a side effect of not advancing `lastTick`. A private `expired` flag is set when the count runs out in battle. While it is set, `count <= 0`, and we are still in `STATE_BATTLE`, each frame calls a private `expire()`. That method holds the count and clears the target as before, with the same `getCurPlayer() != null` guard, and calls `resetPlayer()`. Once the count is raised again or the state is no longer battle, the flag clears and `lastTick` resets to `now`. Counting then resumes with a full second. The bonus example becomes 2, then 1 after a second, then 0 after the next one.

The counting itself becomes a loop. While `now - lastTick` is at least one step of 1000 ms, which becomes a `TICK_MS` constant, `lastTick` advances by one step and one second is processed. Processing a second means the decrement, the existing overtime rule and the time-up check. Running the rules per second, not per frame, matters. Without it, a catch-up across several seconds could step over -10 or -20, and the move back to the reset position would never happen. With the loop, a stall from -8 across four seconds passes -9, hits -10, is pushed to -11, then passes -12 and reaches -13. That matches what four single-second frames would do today. When the time-up check fires inside the loop, it sets the flag, calls `expire()` and returns. Further seconds are not processed, just as today's early return skips them.

For the freeze, the early return now reads the clock first and sets `lastTick = now` before leaving. A stopped or auto-mode timer therefore always has a fresh reference, and no paused time is caught up later. `commit()` also resets `lastTick` and `now` and clears `expired`. A new value from `start()` then gets a full first second, whether or not the timer was running before. The constructor already sets both times, and `GameScreen` calls `start()` right after creating the timer, so the first countdown behaves as it did. Only a later restart gains the fix.

I considered a simpler fix. The early return could set `lastTick = now` and everything else could stay. That fixes the auto-mode leak but not the lost seconds or the drift. Removing the "skip the lastTick update" return without adding the flag would change the expiry behaviour: the target would then be cleared only once a second while time is up, and a lock set in between would survive. The flag keeps that behaviour explicit rather than leaving it to chance.

Some edge cases need care. If there is no current player at expiry, `expire()` does not clamp. The count has just reached 0 in the loop, so it stays at 0 and is then held, because the expired path returns without decrementing. Today that case keeps decrementing every frame until the overtime block dereferences the missing player. If the state leaves battle while expired with the count at 0, today the next frame drops it to -1 at once. With the new lines it drops one second later and then continues into overtime as before. `draw()` is unchanged and still shows `count`. `count` stays a public static int with the same meaning, so `+= 2` from callers keeps working.

The overtime code keeps its comment about -10 being pushed to -11. That comment is still true, because the rule runs once per processed second. The comments that do become false are the one about skipping the `lastTick` update and the freeze comment, which describes only part of the new behaviour, so I rewrite both. I also extend the class comment to say that wall-clock seconds are counted and that paused time is not.

A test should fake the clock, or drive `tick()` across controlled gaps. It should check that a 3.4 s gap from 5 yields 2, and that the next step comes after 600 ms. It should check that an eight-second auto-mode freeze costs nothing and the next decrement comes a full second after auto mode ends. It should check that after expiry in battle the count stays at 0 and `targetId` is cleared on each frame. It should check that a `+= 2` after expiry gives two full seconds. Finally, a long stall across -10 should still trigger exactly one move back to the reset position.

@@ -11,6 +11,8 @@
 
 /**
  * The countdown lives in the static count, so all instances share it.
+ * Every full second of wall-clock time is counted, also when one frame spans several seconds;
+ * time spent stopped or in auto mode is not counted.
  */
 public final class RespawnTimer {
 	
@@ -19,9 +21,15 @@
 	// Countdown timer (seconds)
 	public static int count;
 	
+	// Length of one countdown step (ms)
+	private static final long TICK_MS = 1000L;
+	
+	// Start of the second currently being counted
 	private long lastTick;
 	private long now;
 	private boolean running = true;
+	// Set once the count has run out in battle; cleared when the count is raised again or on commit
+	private boolean expired;
 	
 	public RespawnTimer() {
 		this.lastTick = this.now = System.currentTimeMillis();
@@ -43,6 +51,9 @@
 	public final void commit() {
 		count = pending;
 		running = true;
+		expired = false;
+		// The first second starts now, not at the last tick before the commit.
+		lastTick = now = System.currentTimeMillis();
 	}
 	
 	public final void resetPlayer() {
@@ -54,49 +65,64 @@
 	}
 	
 	public final void tick() {
-		// Auto mode freezes the countdown without stopping it.
-		if (!running || GameScreen.autoMode)
-			return;
-		
 		now = System.currentTimeMillis();
 		
-		if (now - lastTick >= 1000L) { // 1-sec interval
+		// A stopped or frozen countdown keeps its reference at the current time, so the time spent
+		// paused is not caught up afterwards. Auto mode freezes the countdown without stopping it.
+		if (!running || GameScreen.autoMode) {
+			lastTick = now;
+			return;
+		}
+		
+		if (expired) {
+			// Time's up in battle: the count is held at 0 and the target is kept clear on every frame.
+			if (Game.playState == Game.STATE_BATTLE && count <= 0) {
+				expire();
+				return;
+			}
+			// The count was raised again or the battle ended: counting resumes with a full second.
+			expired = false;
+			lastTick = now;
+		}
+		
+		// Each full second since lastTick is one step. lastTick moves by whole seconds, so the part
+		// of a second left over carries into the next step instead of being dropped.
+		while (now - lastTick >= TICK_MS) {
+			lastTick += TICK_MS;
 			count--;
 			
-			{
-				// At -10 the count is pushed to -11 so the same value cannot match twice; the next
-				// match is at -20. A negative multiple of 10 has remainder 0 in Java.
-				if (count <= -10 && count % 10 == 0) { // every 10 sec of overtime
-					count--;
-					HudState.respawnSeconds = 0;
-					
-					// Move back to reset position after timeout
-					PlayerManager.getCurPlayer().posX = PlayerManager.getCurPlayer().resetX;
-					PlayerManager.getCurPlayer().posY = PlayerManager.getCurPlayer().resetY;
-					
-				}
+			// At -10 the count is pushed to -11 so the same value cannot match twice; the next
+			// match is at -20. A negative multiple of 10 has remainder 0 in Java.
+			if (count <= -10 && count % 10 == 0) { // every 10 sec of overtime
+				count--;
+				HudState.respawnSeconds = 0;
 				
-				// Time's up in battle: clamp the count and clear the target
-				if (Game.playState == Game.STATE_BATTLE
-						&& count <= 0) {
-					
-					if (PlayerManager.getCurPlayer() != null) {
-						count = 0;
-						
-						// Clear target lock
-						if (PlayerManager.getCurPlayer().targetId != -1) {
-							PlayerManager.getCurPlayer().targetId = -1;
-						}
-					}
-					// The own turn's time is up: the server is told once, and the timer stops.
-					resetPlayer();
-					// Returning here skips the lastTick update below.
-					return;
-				}
+				// Move back to reset position after timeout
+				PlayerManager.getCurPlayer().posX = PlayerManager.getCurPlayer().resetX;
+				PlayerManager.getCurPlayer().posY = PlayerManager.getCurPlayer().resetY;
 			}
 			
-			lastTick = now;
+			// Time's up in battle: the remaining seconds of this frame are not counted.
+			if (Game.playState == Game.STATE_BATTLE && count <= 0) {
+				expired = true;
+				expire();
+				return;
+			}
 		}
+	}
+	
+	/** Clamps the count at 0, clears the target lock and ends the own turn. */
+	private void expire() {
+		if (PlayerManager.getCurPlayer() != null) {
+			count = 0;
+			
+			// Clear target lock
+			if (PlayerManager.getCurPlayer().targetId != -1) {
+				PlayerManager.getCurPlayer().targetId = -1;
+			}
+		}
+		// The own turn's time is up: the server is told once, and the timer stops.
+		resetPlayer();
 	}
 	
 	public final void draw(BatchCanvas g) {
